Counting the source rows cannot be cancelled, so a full count over a large source keeps running after the load that wanted it is abandoned. Callers should be able to cancel a count, with the wrapped query released even then. Existing calls must keep working.

`countSourceRows` wraps the source SQL in `SELECT COUNT(*)` and runs it with `db.query(countQuery, null)`. The second argument is where a `CancellationSignal` goes, and it is always null, so a caller has no way to stop the count. A count has to go through every row the source produces, so over a large or expensive source it can take a while, and an abandoned load still pays for all of it.

The smallest fix is an optional `cancellationSignal` as the last parameter, defaulting to null and handed straight to `db.query`. A call such as `countSourceRows(query, db)` still compiles and still passes null. I prefer this to checking the signal before and after the query, because such checks cannot interrupt a count that is already running. I also let the `OperationCanceledException` propagate instead of returning 0, since 0 would look like a genuinely empty source.

Cancellation makes one existing weakness matter more. `db.query` currently sits before the `try`, so if it throws, `countQuery.release()` never runs. A signal that is cancelled before the query starts can probably make `db.query` itself throw, which is exactly that case. I therefore move the query inside the `try`, so that the `finally` block always releases `countQuery`. The cursor exists only once the query has succeeded, so `use` closes it, and it is still closed before the release.

For a source of 100 rows and no signal, the present code returns 100 and the new code does too; a cursor with no row gives 0 in both. With a signal cancelled while the rows are being counted, the present code has nowhere to accept it and returns 100, whereas the new code throws and releases the query. Tests should pin down the plain count, an already cancelled signal that ends in `OperationCanceledException`, and a correct count from a later call with a fresh signal.

@@ -90,9 +90,12 @@
     }
 }
 
+// Cancelling the signal stops a running count with an OperationCanceledException; it never
+// returns a partial count.
 fun countSourceRows(
     sourceQuery: RoomSQLiteQuery,
     db: RoomDatabase,
+    cancellationSignal: CancellationSignal? = null,
 ): Int {
     val countQuery =
         RoomSQLiteQuery.acquire(
@@ -100,13 +103,13 @@
             sourceQuery.argCount,
         )
     countQuery.copyArgumentsFrom(sourceQuery)
-    val cursor = db.query(countQuery, null)
+    // The query runs inside the try, so a cancelled count still releases countQuery.
     try {
-        // A query with no result row counts as zero.
-        if (!cursor.moveToFirst()) return 0
-        return cursor.getInt(0)
+        return db.query(countQuery, cancellationSignal).use { cursor ->
+            // A query with no result row counts as zero.
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
     } finally {
-        cursor.close()
         countQuery.release()
     }
 }
